The baby user home fragment repeats the same small decisions in several places. Both scale reading callbacks search the child fragments for an open holding-measure dialog and then check its type again. Two device-bar clicks spell out the same launch of the device setting screen, two places test and cast the host activity, and every warning-bar case walks the same path to the bar functions. A later fix to one copy can easily miss the other. Please have each of these decisions stated once, with readings, screens, scrolling and bar removal behaving exactly as today.

The fragment makes four decisions in more than one place. They are which dialog gets a scale reading, whether the host is a BodyFatScaleHomeActivity, how the device setting screen is opened, and how the warning-bar functions are reached. None of the copies is wrong today. The cost comes with the next change, because someone who alters one copy has to know that a twin exists.

The reading callbacks are the most important case. onGetScaleUnsteadyWeight and onGetScaleStableData both call firstOrNull on childFragmentManager.fragments with an `is BabyHoldingMeasureDialog` predicate. The result is typed as a plain fragment, so each callback has to test the type a second time before it can call the dialog. If the two lookups ever drift apart, unsteady readings could go to the dialog while the stable reading goes to the screen view model, and a measurement would be split in half.

I therefore want one private function, findHoldingMeasureDialog, that returns BabyHoldingMeasureDialog? directly. It uses filterIsInstance followed by firstOrNull from the standard library, so the type is settled inside the lookup. The callbacks then only need a null check. filterIsInstance builds a short list where firstOrNull stops early, but a fragment has very few children, so that cost does not matter.

Suppose the child fragments are some other fragment followed by one BabyHoldingMeasureDialog. At present firstOrNull skips the other fragment and returns the dialog, the second type test passes, and the reading goes to the dialog. With the new lookup, filterIsInstance yields a list holding just the dialog, firstOrNull returns it, and the reading goes to the same place. With no child fragments, both forms give null and the else branch runs. With two dialogs, both forms pick the first one.

I considered going further and folding the whole dialog-or-view-model choice into one dispatch function that takes two lambdas. I decide against it because the two callbacks are not symmetrical. The stable path writes a log line after handing the reading to the dialog, and it calls different methods on the dialog. A shared dispatcher would need lambdas for all of that and would be harder to read than a plain if and else. Sharing only the lookup removes the part that really is identical.

The host check appears in totalDyScroll and in goToBleScan. Both test `activity is BodyFatScaleHomeActivity` and then cast the same property with `as`. A private property, hostHomeActivity, can do this with a single safe cast, and both callers become one safe call. It has to be a getter and not a stored value, because the activity is null before attachment and can differ after the fragment is attached again.

For a scroll with dy equal to 12 in a BodyFatScaleHomeActivity, the present lines pass the test, cast, and call recyclerViewOnScrollListener with 12 and the listener. The new line makes the same call with the same arguments. In any other host, or with no activity at all, the present test is false and nothing happens. The safe cast then gives null, so the safe call does nothing either. The comment above totalDyScroll about other hosts being ignored stays true.

Opening device settings is written out in full in goToDeviceSetting and again in goToDeviceSettingByFunction. Both start BodyFatScaleCarrier with CarrierType.DeviceSetting and a bundle with the mac under the deviceMac key, and both do so only when an activity is attached. The only difference is where the mac comes from. That key is a contract with the screen being opened, so it is better to have it in one place. A private openDeviceSetting in the header config can hold the launch, and the comment about the key moves there with it.

The obvious shortcut is to have goToDeviceSettingByFunction call goToDeviceSetting with the bean's mac. That method takes a non-null String, however, and the declared type of mac on ScaleDeviceBarCommonBean still has to be checked. Today the value goes straight into bundleOf, which accepts null. If I give openDeviceSetting a String? parameter, whatever reaches the bundle today still reaches it, and I do not have to add a null rule that nobody asked for.

The `when` in goToDeviceSettingByFunction repeats `bodyFatScaleHomeViewModel?.scaleDeviceBarFunction?.` in all five of its handled cases, which buries the one thing that differs, namely which remove call is made. Reading it into a local barFunction before the `when` leaves each case with just its own call. The cases, their arguments and the empty else branch stay as they are. I keep the braces around each case as well, since that is how this block is already written.

There is one small side effect to consider. For a state that falls into the else branch, scaleDeviceBarFunction is not read at present, whereas with the local it is read and then unused. This probably makes no difference, because it looks like a plain accessor for a helper object. The order also matters: settings must open before a bar is removed, so openDeviceSetting is called first and the local is read after it.

Take a WifiPairWarn click on a bean whose mac is "M1". The present lines start the device setting carrier with deviceMac set to "M1" and then call removeDistributionNetworkBar with the bean's deviceType. The new lines start the same screen with the same bundle and make the same remove call. If bodyFatScaleHomeViewModel is null, the screen still opens and no bar is removed, both before and after.

The names that other code relies on must not move. BodyFatScaleHomeActivity creates this fragment with its no-argument constructor, and the generated bindings hold BabyUserHomeConfig and BabyUserHomeHeaderConfig by type. All of that stays, and everything I introduce is private, so neither the layouts nor the host need to know about it. No import changes either, because every class involved is still used and filterIsInstance is available by default.

A test should mainly pin down the routing. With a BabyHoldingMeasureDialog among the child fragments, both an unsteady and a stable reading should reach the dialog and produce no action on the screen view model. Without one, both should arrive as actions. For the device bar, each handled state should open settings with the bean's mac and then trigger exactly its own remove call, and an unhandled state should only open settings. A host that is not BodyFatScaleHomeActivity should ignore both scrolling and goToBleScan without throwing.

@@ -72,6 +72,12 @@
      * the adapter shows its root.
      */
     private var mHeaderBinding: ItemHeaderBabyUserBinding? = null
+    /**
+     * The host as BodyFatScaleHomeActivity, or null when the fragment is detached or hosted by
+     * another activity. Evaluated on every read, so it always reflects the current host.
+     */
+    private val hostHomeActivity: BodyFatScaleHomeActivity?
+        get() = activity as? BodyFatScaleHomeActivity
 
     /**
      * Only ChangeUnit is handled. The scale category updates the weight unit and any other
@@ -269,15 +275,22 @@
     }
 
     /**
+     * The first BabyHoldingMeasureDialog among the child fragments, or null when there is none.
+     * Both reading callbacks use this lookup to decide where a reading goes.
+     */
+    private fun findHoldingMeasureDialog(): BabyHoldingMeasureDialog? =
+        childFragmentManager.fragments
+            .filterIsInstance<BabyHoldingMeasureDialog>()
+            .firstOrNull()
+
+    /**
      * The first BabyHoldingMeasureDialog among the child fragments receives the reading; with no
      * such dialog, the screen view model handles it.
      */
     override fun onGetScaleUnsteadyWeight(unStableData: UnStableData) {
         // 当前有抱婴测量弹窗时，将不稳定数据交给弹窗
-        val holdingMeasureDialog = childFragmentManager.fragments.firstOrNull {
-            it is BabyHoldingMeasureDialog
-        }
-        if (holdingMeasureDialog is BabyHoldingMeasureDialog) {
+        val holdingMeasureDialog = findHoldingMeasureDialog()
+        if (holdingMeasureDialog != null) {
             holdingMeasureDialog.setScaleUnsteadyWeight(unStableData)
         } else {
             stateViewModel?.disposeIntent(
@@ -295,10 +308,8 @@
         }
         // Uses the same routing as unsteady readings: an open holding-measure dialog takes
         // priority over normal measurement.
-        val holdingMeasureDialog = childFragmentManager.fragments.firstOrNull {
-            it is BabyHoldingMeasureDialog
-        }
-        if (holdingMeasureDialog is BabyHoldingMeasureDialog) {
+        val holdingMeasureDialog = findHoldingMeasureDialog()
+        if (holdingMeasureDialog != null) {
             holdingMeasureDialog.setGetScaleStableData(stableData)
             LogManager.getInstance()?.infoAndPrint("v logger tag", "婴儿首页稳定数据 分发到抱婴模式:$stableData")
         } else {
@@ -320,10 +331,7 @@
                 // Scroll amounts reach the host only when it is a BodyFatScaleHomeActivity; in any
                 // other host they are ignored.
                 override fun totalDyScroll(dy: Int, totalDyScrollListener: TotalDyScrollListener?) {
-                    if (activity is BodyFatScaleHomeActivity) {
-                        val hostActivity = activity as BodyFatScaleHomeActivity
-                        hostActivity.recyclerViewOnScrollListener(dy, totalDyScrollListener)
-                    }
+                    hostHomeActivity?.recyclerViewOnScrollListener(dy, totalDyScrollListener)
                 }
             })
     }
@@ -337,20 +345,11 @@
         val onDeviceBarClickListener: ScaleDeviceBarView.ScaleDeviceBarClickListener =
             object : ScaleDeviceBarView.ScaleDeviceBarClickListener {
                 override fun goToBleScan() {
-                    if (activity is BodyFatScaleHomeActivity) {
-                        (activity as BodyFatScaleHomeActivity).gotoBleScan()
-                    }
-                }
-
-                // The device mac is passed to the carrier screen under the deviceMac key.
+                    hostHomeActivity?.gotoBleScan()
+                }
+
                 override fun goToDeviceSetting(mac: String) {
-                    activity?.let {
-                        BodyFatScaleCarrier.startBodyFatScaleCarrier(
-                            it,
-                            BodyFatScaleCarrier.CarrierType.DeviceSetting,
-                            bundleOf("deviceMac" to mac)
-                        )
-                    }
+                    openDeviceSetting(mac)
                 }
 
                 override fun goToOtaUpgradeWith031() {
@@ -365,38 +364,34 @@
                     deviceBarState: ScaleDeviceBarView.DeviceBarState,
                     scaleDeviceBarCommonBean: ScaleDeviceBarCommonBean
                 ) {
-                    activity?.let {
-                        BodyFatScaleCarrier.startBodyFatScaleCarrier(
-                            it,
-                            BodyFatScaleCarrier.CarrierType.DeviceSetting,
-                            bundleOf("deviceMac" to scaleDeviceBarCommonBean.mac)
-                        )
-                    }
+                    openDeviceSetting(scaleDeviceBarCommonBean.mac)
+                    // Null while the activity view model is not stored yet; no bar is removed then.
+                    val barFunction = bodyFatScaleHomeViewModel?.scaleDeviceBarFunction
                     when (deviceBarState) {
                         ScaleDeviceBarView.DeviceBarState.NewFirmwareWarn -> {
                             // The upgrade bar is removed by device type, mac and upgrade version,
                             // so only the entry for that exact device and version goes away.
-                            bodyFatScaleHomeViewModel?.scaleDeviceBarFunction?.removeUpGradeBar(
+                            barFunction?.removeUpGradeBar(
                                 scaleDeviceBarCommonBean.deviceType,
                                 scaleDeviceBarCommonBean.mac,
                                 scaleDeviceBarCommonBean.upGradeVersion
                             )
                         }
                         ScaleDeviceBarView.DeviceBarState.WifiPairWarn -> {
-                            bodyFatScaleHomeViewModel?.scaleDeviceBarFunction?.removeDistributionNetworkBar(
+                            barFunction?.removeDistributionNetworkBar(
                                 scaleDeviceBarCommonBean.deviceType
                             )
                         }
                         ScaleDeviceBarView.DeviceBarState.ColorfulSettingWarn -> {
-                            bodyFatScaleHomeViewModel?.scaleDeviceBarFunction?.removeColorfulSettingBar(
+                            barFunction?.removeColorfulSettingBar(
                                 scaleDeviceBarCommonBean.deviceType, scaleDeviceBarCommonBean.mac
                             )
                         }
                         ScaleDeviceBarView.DeviceBarState.CustomizeScreenDisplay -> {
-                            bodyFatScaleHomeViewModel?.scaleDeviceBarFunction?.removeCustomizeScreenDisplaySettingBar()
+                            barFunction?.removeCustomizeScreenDisplaySettingBar()
                         }
                         ScaleDeviceBarView.DeviceBarState.Buzzer -> {
-                            bodyFatScaleHomeViewModel?.scaleDeviceBarFunction?.removeBuzzerBar()
+                            barFunction?.removeBuzzerBar()
                         }
                         else -> {}
                     }
@@ -435,6 +430,20 @@
                 BabyUserMeasureHistoryActivity.start(it, 0L)
             }
         }
+
+        /**
+         * Opens the device setting screen; the device mac is passed to the carrier screen under
+         * the deviceMac key. Does nothing without an attached activity.
+         */
+        private fun openDeviceSetting(mac: String?) {
+            activity?.let {
+                BodyFatScaleCarrier.startBodyFatScaleCarrier(
+                    it,
+                    BodyFatScaleCarrier.CarrierType.DeviceSetting,
+                    bundleOf("deviceMac" to mac)
+                )
+            }
+        }
     }
 
 }
